The bill list shows each amount by gluing the yuan sign to the raw double, so a bill of 12 appears as "￥12.0" and 12.5 as "￥12.5". Money lists normally show a fixed two decimal places, and mixed one- and two-digit amounts look ragged and unprofessional in a column. Screens using this list should be able to switch it to two-decimal display ("￥12.00", "￥12.50"), with the change taking effect on a list that is already showing. Screens that do nothing should keep today's output exactly.

Today `getView` builds the amount text with `"￥" + accountNum`, where `accountNum` is the double from `accounting.getAccountNum()`. String concatenation uses Java's default double-to-string conversion. That conversion always shows at least one fractional digit and never pads to two. So 12 becomes "￥12.0", 12.5 becomes "￥12.5" and 12.25 becomes "￥12.25". The comment above that line already says so. For a list whose whole job is to show bill amounts, the decimal part changes length from row to row, and "12.0" is not how money is usually written.

I want this to be an option on the adapter, not a silent change of the default. The adapter is built in `FinancialBalanceActivity` with the four-argument constructor. I do not want that call, or its current output, to change unless the screen asks for it. So the adapter gets a private boolean that is false by default, plus a public setter and getter. The constructor signature stays as it is. Adding a fifth constructor parameter is the other route the class suggests, but it would force every caller to pick a value. It would also make it awkward to switch the display on an adapter that is already attached to a list.

The formatting moves into one small private helper that `getView` calls. When the option is off, the helper returns `"￥" + accountNum`, which is exactly the present expression, so the default output does not change by a single character. When the option is on, it returns the yuan sign followed by `String.format(Locale.US, "%.2f", accountNum)`. I pin `Locale.US` on purpose. With the device's default locale, some locales would print a comma as the decimal separator, and the same bill would read "12,00" on one phone and "12.00" on another. This needs a new `java.util.Locale` import. `String.format` is standard library, so nothing else has to be brought in.

The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. `notifyDataSetChanged()` comes from `BaseAdapter`, so it is available here. Every call to `getView` inflates a fresh row and reads the field at that moment. Notifying is therefore enough to make visible rows redraw in the new format, and repeated calls with the same value do not cause needless redraws. A screen can call the setter before handing the adapter to its list view or at any point afterwards.

Worked examples: with the option off, 12 still shows as "￥12.0" and 12.5 as "￥12.5". With it on, 12 shows as "￥12.00", 12.5 as "￥12.50", and 0 as "￥0.00". A negative amount such as -3.5 shows as "￥-3.5" today and as "￥-3.50" with the option on. The sign stays after the yuan sign in both modes, so the option does not change where minus signs appear. Amounts with more than two fractional digits get rounded for display when the option is on. That is acceptable for a list that only displays values, because the stored `Accounting` object is not touched.

Nothing else in `getView` changes. The name handling, the `actId` lookup and the `AccountingClickListener` construction stay as they are. The listener receives the name and activity id, not the amount text, so the display format cannot affect which detail screen opens. The comment above the `setText` call currently describes only the plain concatenation. I will rewrite it to describe both modes, so it stays true.

A test should check that, with a fresh adapter, the amount view for 12 reads "￥12.0" and for 12.5 reads "￥12.5". That guards the unchanged default. After the option is enabled, the same bills should read "￥12.00" and "￥12.50", and 0 should read "￥0.00". A further case should run under a default locale that uses a comma separator and confirm the output still uses a dot. The getter should report false initially and true after enabling. Setting the same value twice should not fail and should leave the output unchanged.

I keep the field private and add no package-visible state. `AccountingClickListener` reads fields from this adapter, but it has no reason to know about the display format. The existing `context`, `status` and `nowDate` fields, which it probably relies on, stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表适配器
@@ -29,6 +30,8 @@
 	private List<Accounting> accountings = new ArrayList<Accounting>();
 	int status;
 	long nowDate;
+	/** 金额是否固定显示两位小数，默认关闭 */
+	private boolean twoDecimalAmount = false;
 
 	/**
 	 * 构造函数
@@ -78,13 +81,48 @@
 		}
 		final int actId = accounting.getActId();
 		double accountNum = accounting.getAccountNum();
-		// The double is joined as Java prints it, so an amount of 12 shows as "￥12.0" and 12.5 as
-		// "￥12.5".
-		viewHolder.numView.setText("￥" + accountNum);
+		// By default the double is joined as Java prints it, so 12 shows as "￥12.0" and 12.5 as
+		// "￥12.5"; with two-decimal display switched on they show as "￥12.00" and "￥12.50".
+		viewHolder.numView.setText(formatAmount(accountNum));
 		// The listener takes this bill's name and activity id; on click, the name decides which
 		// detail type is requested.
 		accountingView.setOnClickListener(new AccountingClickListener(this, accountName, actId)); // 账单点击监听器
 		return accountingView;
+	}
+
+	/**
+	 * 设置金额是否固定显示两位小数，变化时刷新列表
+	 * 
+	 * @param twoDecimalAmount
+	 */
+	public void setTwoDecimalAmount(boolean twoDecimalAmount) {
+		if (this.twoDecimalAmount != twoDecimalAmount) {
+			this.twoDecimalAmount = twoDecimalAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 金额是否固定显示两位小数
+	 * 
+	 * @return
+	 */
+	public boolean isTwoDecimalAmount() {
+		return twoDecimalAmount;
+	}
+
+	/**
+	 * 格式化账单金额
+	 * 
+	 * @param accountNum
+	 * @return
+	 */
+	private String formatAmount(double accountNum) {
+		if (twoDecimalAmount) {
+			// Locale.US keeps the decimal point a dot whatever the device language is.
+			return "￥" + String.format(Locale.US, "%.2f", accountNum);
+		}
+		return "￥" + accountNum;
 	}
 
 	/**
